Calls that reach the init module before pre-launch has run are lost. An AppId set that early never takes effect, an early clear does nothing, and an init callback passed in early is dropped without ever being answered, so the caller waits for nothing. Startup order should not decide whether these requests count. Please make early set, clear and ensure-init requests take effect as soon as the module is able to serve them, with the latest AppId request winning. Queries made before pre-launch should keep answering null or false as today.

The module only forwards to an SDKInitManager, and that manager does not exist until onPreModuleLaunch builds it. Before then initManager is null, and clearAppId, ensureInit and setAppId each test for that and fall straight through. The comment in setAppId even says that early calls are silently dropped. For a getter, null or false is an honest answer at that point. For a request it is not, because the caller gets no return value and no exception that would tell it to try again.

ensureInit is the worst of the three. It takes a URSCallback, and a caller that hands one over expects to hear back. Today an early call returns normally and the callback is forgotten, so whatever waits on it waits forever. setAppId fails more quietly: the id is simply absent later. This is reachable in practice, since the service-keeper API class checks whether its AppId module is an SDKInitModule and calls setAppId on it directly, while the instance class creates the module with a plain constructor. Nothing in setAppId itself ties that call to the launch having happened.

I want to keep early requests and hand them over when the manager is created. The obvious general form is a queue of deferred calls replayed in order. I decide against it because replaying every AppId write is pointless when only the last one matters, and because a single queue forces one locking rule on two different kinds of work. AppId writes need strict ordering against calls from other threads, whereas init callbacks run foreign code that should not execute under a lock. So I keep a clear flag, the last AppId, and a list of callbacks.

Failing an early ensureInit immediately through its callback would be another route. That needs an error value I would have to invent, and it pushes a retry loop onto every caller for a state that ends by itself. Building the manager earlier is no good either: its constructor takes the service keeper master and the HTTP config assembled during pre-launch, so that is the first natural moment to serve anything.

The ordering rules are small but have to be right. clearAppId sets the flag and forgets any id held so far; setAppId stores the id and leaves the flag alone. At hand-over the clear runs first and the id second. Take setAppId("a"), clearAppId(), setAppId("b") before pre-launch. Today all three vanish and the new manager receives none of them. With the change the manager gets clearAppId() and then setAppId("b"), and "a" never reaches it. If the sequence stops after the clear, only clearAppId() is passed on, so an early clear now really does reach whatever AppId the manager holds, probably in preferences. That is a visible difference, and it is the one asked for.

For callbacks, suppose two callers invoke ensureInit with first and second before launch. At present neither reaches the manager. Under the new code both sit in the list and are passed to manager.ensureInit in arrival order, after the AppId requests have been applied. An id set after an early ensureInit is therefore in place before that init runs. I think that is the better result, since the caller's final choice of id is already known by then.

Threads matter because a launch and an app call can overlap. If a caller saw null, and the hand-over finished before it stored its request, the request would be lost again. The null check and the store therefore happen under pendingLock, and so do the draining and the assignment of initManager. Once the manager is published, a late setAppId cannot be overwritten by a held one. The callbacks are copied out and run after the lock is released, so one that calls back into the module finds a live manager and blocks nobody. I also make initManager volatile, because the read-only methods look at it without the lock.

A few edges remain. A null AppId given early is treated as nothing to apply, and it replaces an id held before it; after launch null still goes to the manager as now. A null callback is kept and passed on, just as a direct call would do. If pre-launch never happens, held callbacks stay referenced for the life of the module and stay unanswered, which this change cannot cure.

Timing is what I want to check. Held init requests now run at the end of onPreModuleLaunch, and their interceptors may look up services that other modules register later. A direct call made at that same moment already goes to the manager today, so this opens no new state, but it makes that state more common. It still has to be checked that ensureInit copes with it, and that it returns promptly instead of blocking the launch.

Tests should pin the set, clear, set sequence, a lone early clear, two early callbacks each delivered once and in order, and calls after launch reaching the manager directly. They should also confirm that an early request does not alter what the getters answer before launch. The class comment and the one in setAppId both describe dropped calls, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Module wrapper that builds an SDKInitManager with its own HTTP stack during pre-launch and
- * exposes it as the init service. Every public method delegates to the manager, and until
- * onPreModuleLaunch has created it, each one returns null or false or does nothing.
+ * exposes it as the init service. Every public method delegates to the manager. Until
+ * onPreModuleLaunch has created it, the getters return null or false, while clearAppId, setAppId
+ * and ensureInit requests are held and applied as soon as it exists.
  */
 package com.netease.urs;
 
@@ -18,12 +19,23 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKInitModule extends AbstractSDKModule<URSConfig> implements UrsModule2 {
 
     /**
      * Null until onPreModuleLaunch runs, which is why every delegate checks it.
      */
-    private SDKInitManager initManager;
+    private volatile SDKInitManager initManager;
+
+    /**
+     * Guards the requests held below and their hand-over to initManager.
+     */
+    private final Object pendingLock = new Object();
+    private final List<URSCallback<String>> pendingCallbacks = new ArrayList<>();
+    private boolean pendingClear;
+    private String pendingAppId;
 
     @Override
     public void onSDKStart(SDKLaunchMode launchMode, @NonNull URSConfig moduleConfig) throws Exception {
@@ -36,16 +48,26 @@
 
     @Override
     public void clearAppId() {
-        if (initManager != null) {
-            initManager.clearAppId();
+        synchronized (pendingLock) {
+            if (initManager == null) {
+                // Also cancels an AppId that was set before this clear.
+                pendingClear = true;
+                pendingAppId = null;
+                return;
+            }
         }
+        initManager.clearAppId();
     }
 
     @Override
     public void ensureInit(URSCallback<String> callback) {
-        if (initManager != null) {
-            initManager.ensureInit(callback);
+        synchronized (pendingLock) {
+            if (initManager == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
         }
+        initManager.ensureInit(callback);
     }
 
     @Override
@@ -92,11 +114,30 @@
                 .addInterceptor(new RetryInterceptor(master));
         // The manager gets the application context from AbstractSDKInstance for its preference
         // reads and writes.
-        initManager = new SDKInitManager(
+        SDKInitManager manager = new SDKInitManager(
                 httpConfig,
                 master,
                 AbstractSDKInstance.APPLICATION_CONTEXT
         );
+        List<URSCallback<String>> callbacks;
+        synchronized (pendingLock) {
+            // Clear first: a held AppId was always set after the held clear.
+            if (pendingClear) {
+                manager.clearAppId();
+            }
+            if (pendingAppId != null) {
+                manager.setAppId(pendingAppId);
+            }
+            pendingClear = false;
+            pendingAppId = null;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initManager = manager;
+        }
+        // Outside the lock, because a callback may call back into this module.
+        for (URSCallback<String> callback : callbacks) {
+            manager.ensureInit(callback);
+        }
     }
 
     @Override
@@ -112,10 +153,14 @@
      */
     @Deprecated
     public void setAppId(String appId) {
-        // Calls made before pre-launch are silently dropped.
-        if (initManager != null) {
-            initManager.setAppId(appId);
+        // Before pre-launch the latest AppId is held and applied once the manager exists.
+        synchronized (pendingLock) {
+            if (initManager == null) {
+                pendingAppId = appId;
+                return;
+            }
         }
+        initManager.setAppId(appId);
     }
 
 }
